When the user picks a different paper size, a Yes/No question asks whether to apply it. That question does not survive the screen being recreated, for example by a rotation. The dialog vanishes unanswered, its window is left behind by the destroyed activity, and the chosen row is forgotten, so the user is back at the list with no sign of what happened.

An unanswered paper size question should come back after recreation, for the same row, and Yes and No should work as before. Once answered, it must not reappear. Only one question should be open at a time.

The confirmation lives entirely inside one activity instance. alertDialog_ExitConfirmation writes the clicked row into change_pos, builds an AlertDialog and ends with create().show(), without keeping a reference to the dialog. The Yes listener later reads change_pos and passes it to setParams, and the No listener has an empty body. Nothing puts the pending row anywhere that outlives the instance, and nothing takes the dialog down when the activity goes away.

That matters because setCancelable(false) is there so that the user has to answer. Recreation is a way around it: a dialog shown directly from an activity is not rebuilt by the framework, so the question disappears without a Yes or a No. The old window is also still attached when its activity is destroyed, which Android reports as a leaked window. Nothing wrong gets applied, since setParams is never reached, but the user's choice is silently dropped.

Take a user who taps row 3, with a size other than the current one, and then rotates the device. Today change_pos becomes 3 and the dialog opens; after the rotation a new instance starts with change_pos at its default of 0 and no dialog. With the new lines, 3 goes into the saved state, the new instance reads it back and calls alertDialog_ExitConfirmation(3), and Yes then runs setParams(3). If the user presses No before rotating, change_pos is already -1, so -1 is saved and no dialog opens.

The example also shows why I need an explicit "nothing pending" value. The field's default of 0 is a valid list row, so saving a bare change_pos would make every recreation look like a pending question about the first row. I introduce NO_CHANGE_POS as -1, initialise change_pos with it, and use it as the fallback when the saved state has no entry. Both button listeners set the field back to it, so an answered question cannot return. The comment saying that an empty listener simply closes the dialog stops being true for No, so I reword it.

The obvious alternative is a DialogFragment, which the framework restores by itself. That would mean a new fragment class, a route back from it to setParams, and an assumption about which fragment support the parent activity offers. The class already has the one piece of state that matters in change_pos, and a single integer in the instance state is enough to rebuild the dialog through the method that builds it today. I restore in onRestoreInstanceState rather than onCreate because it runs only when there is saved state, and after the parent's own onCreate has finished.

Keeping a reference in changeDialog lets onDestroy dismiss the window before the activity goes. Dismissing does not touch change_pos, and the state has normally been saved by then anyway, so taking the dialog down is not mistaken for an answer. The same helper runs at the start of alertDialog_ExitConfirmation. Two very quick taps can otherwise stack two dialogs, and the second would overwrite the reference to the first, leaving that one to leak. Now the later tap replaces the earlier question, which fits the present behaviour where the last tap decides change_pos.

I also make the Yes listener apply the position its own dialog was opened with instead of reading the field. Because the field can now be -1, reading it at click time would risk handing -1 to setParams if the order of events were unusual. With the parameter captured as final, the field serves only to record what is pending, and its comment should say so.

The two print settings screens that return this class need no change, because the class name and the field name stay as they are. Two things still have to be checked. The restored row is only right if the parent rebuilds its list in the same order, which it probably does because recreation delivers the same intent. The parent may also declare its lifecycle methods with wider access than Activity does, in which case the overrides here must match. If the manifest fixes the orientation, rotation does not trigger this, but a locale or font size change, or the process being killed in the background, probably still does.

A test should open the question for a nonzero row, recreate the activity, and check that the dialog is showing and that Yes passes that same row to setParams. A second case should do this for row 0, which pins down that 0 counts as a real choice. A third should answer No, recreate, and expect no dialog. Opening the question twice in a row and finding only the later dialog showing covers the replacement rule.

@@ -3,6 +3,8 @@
  * size. The click listener compares the value passed in the "curValue" extra with info[position].
  * If they are equal, setParams applies the choice at once. Otherwise a dialog stores the position
  * in change_pos and applies it only when Yes is pressed; No leaves the current setting as it was.
+ * An unanswered question is kept in the instance state and asked again when the activity is
+ * recreated.
  */
 package com.epson.mobilephone.creative.variety.collageprint.print;
 
@@ -16,11 +18,19 @@
 import com.epson.mobilephone.creative.common.printsetting.PrinterInfoDetail;
 
 public class CollagePrinterInfoDetail extends PrinterInfoDetail {
+    /** Instance state key for change_pos. */
+    private static final String KEY_CHANGE_POS = "CollagePrinterInfoDetail.change_pos";
+    /** Value of change_pos while no question is open. 0 is a valid row. */
+    private static final int NO_CHANGE_POS = -1;
+
     /**
-     * Holds the clicked position between showing the dialog and the Yes press, because the click
-     * listener itself returns before the user answers.
+     * Holds the clicked position while the dialog waits for an answer, so that the question can be
+     * asked again if the activity is recreated in the meantime.
      */
-    int change_pos;
+    int change_pos = NO_CHANGE_POS;
+
+    /** The open confirmation dialog, kept so that it can be dismissed with the activity. */
+    private AlertDialog changeDialog;
 
     @Override
     protected AdapterView.OnItemClickListener getItemClickListener() {
@@ -53,7 +63,9 @@
     /**
      * 用紙サイズ変更確認ダイアログ
      */
-    private void alertDialog_ExitConfirmation(int position) {
+    private void alertDialog_ExitConfirmation(final int position) {
+        // A second quick tap replaces the first question instead of stacking another dialog.
+        dismissChangeDialog();
         change_pos = position;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -63,19 +75,54 @@
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setParams(change_pos);
+                change_pos = NO_CHANGE_POS;
+                setParams(position);
             }
         };
 
-        // An empty listener simply closes the dialog, so nothing is applied.
+        // Only forgets the pending position; the dialog closes and nothing is applied.
         DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                change_pos = NO_CHANGE_POS;
             }
         };
 
         alertDialogBuilder.setPositiveButton(R.string.yes, positiveListener);
         alertDialogBuilder.setNegativeButton(R.string.no, negativeListener);
-        alertDialogBuilder.create().show();
+        changeDialog = alertDialogBuilder.create();
+        changeDialog.show();
+    }
+
+    /**
+     * Takes the dialog down without answering it, so change_pos stays as it is.
+     */
+    private void dismissChangeDialog() {
+        if (changeDialog != null) {
+            changeDialog.dismiss();
+            changeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHANGE_POS, change_pos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_CHANGE_POS, NO_CHANGE_POS);
+        if (position != NO_CHANGE_POS) {
+            alertDialog_ExitConfirmation(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissChangeDialog();
+        super.onDestroy();
     }
 }
